The stream messages hide what the player already knows about the search. While more sources are loading, the status text disappears as soon as the first stream is listed, and it never says how many addons have answered. When filtering removes every stream, the viewer is told that none was found, which is wrong and points at the addons. While the search runs, the status should show the number of sources found and the addon progress. A list emptied by filtering should get its own message with the number of streams found. The no-addon message and the final source count should stay as they are.

The reducer produces two texts for the viewer: `emptyMessage`, which goes into `messageRef`, and `streamStatus`, which becomes `streamsStatusMessage`. Both are chosen from very coarse conditions. The information needed for better texts is already at hand, because `invoke` holds both `merged` and `filtered` and already asks `addonSettings` for its responded and total counts. The gap lies in how the texts are chosen, so no new data has to be fetched.

The status text has the more visible gap. When `addonSettings` is not enabled, `loading` is true and the list is empty, it is "Buscando mais fontes…". Once one stream is present and `loading` is still true, neither the first condition nor `!loading` holds, so the result is null. The text therefore vanishes exactly when the search starts to succeed, and the count appears only after loading ends.

The empty message has a different flaw. Its condition looks at `streamsRef.element`, which is the list after `filterStreams`, and any `emptyMessageId` other than 0 leads to the text that says no stream was found. That text also suggests the addons may have no sources for the title. If `merged` holds streams and filtering drops them all, both claims mislead the viewer, who may go and change addons that worked correctly.

For the status I want one rule: every text that says a search is going on also carries the addon progress, and the plain count after loading stays as it is. With streams present and `loading` true, the text becomes the count followed by "buscando mais…". With no streams, the two existing searching texts keep their wording and only gain the progress suffix. I move this choice into a small private function, because adding these cases to the present nested conditions would make them hard to follow.

As an example, take three filtered streams, `loading` true, `addonSettings` not enabled, and two of five addons answered. Under the present lines `streamStatus` is null. Under the new lines it is "3 fontes encontradas, buscando mais… (2 de 5 complementos)". With the same counts and an empty list, "Buscando mais fontes…" becomes "Buscando mais fontes… (2 de 5 complementos)". With `loading` false and three streams, the result is "3 fontes encontradas" both before and after.

The progress suffix needs some care at its limits. With a total of 0 there is nothing to measure, and "0 de 0" would only confuse, so the suffix is empty. I also leave it out when the responded count has reached the total, because "5 de 5" beside a text that says the search continues looks like a stalled screen. A total of 1 needs the singular noun, which gives "(0 de 1 complemento)".

For the empty message I add one case between the two existing ones: if `merged` is not empty, the text states how many streams were found and that none passed the filters. Suppose `addonSettings` is enabled, `autoPlay` is off, `emptyMessageId` is 2, `merged` has four entries and `filtered` has none. Today the viewer reads "Nenhum stream encontrado para este conteúdo. Os complementos podem não ter fontes para este título." Afterwards the text is "Foram encontrados 4 streams para este conteúdo, mas nenhum passou pelos filtros." One dropped stream gets a singular sentence.

I keep the check for `emptyMessageId == 0` first, even if `merged` has entries. `SourceLoader` passes `streamingAddonCount` for that parameter, so 0 means that no streaming addon is set up, and the advice to add one is still the most useful thing to say. I count `merged` instead of `current.resolvedStreams`, because the raw list may contain duplicates and would probably overstate the number.

Another option is to put the progress text together in the UI, since the state already carries `respondedAddonCount` and `totalAddonCount`. I decide against it because the reducer already owns the wording of the status, and splitting one sentence over two layers would invite mismatches. I do read both counts once into local values, so the text and the state fields always come from the same reading. The constructor keeps its parameters, so the positional call in `SourceLoader` still compiles.

Two effects outside the reducer deserve a check. A screen that treats a null `streamsStatusMessage` as a signal to hide its status row will now show that row while streams are arriving, which is the intended result, but the longer text has to fit. Any code that compares the message in `messageRef` with the old wording would miss the new case. I think such a comparison is unlikely, but it still has to be confirmed.

Tests should pin down the status for zero, one and three streams, each with `loading` true and false, and a null status when `addonSettings` is enabled. The suffix needs cases for totals of 0, 1 and 5, and for a responded count equal to the total. For the empty message, the cases are `emptyMessageId` 0 with a non-empty `merged`, another id with one and with four dropped streams, and another id with nothing found, which must still give the old text.

@@ -3,7 +3,8 @@
  * current state, it deduplicates the resolved streams, filters them by query through the view
  * model, and writes the filtered list and any empty-state message into the shared Ref holders,
  * making them visible outside the reducer. It then returns a copy of the state with the list,
- * messages, progress and addon counts filled in.
+ * messages, progress and addon counts filled in. The messages also tell how many addons have
+ * answered during a search and when filtering removed every stream that was found.
  */
 package app.playback2
 
@@ -34,14 +35,20 @@
         // Both Refs receive the same filtered list instance.
         streamsRef.element = filtered
         streamsCopyRef.element = filtered
+        // Read once so that the status text and the counts in the state always agree.
+        val respondedCount = addonSettings.respondedCount()
+        val totalCount = addonSettings.totalCount()
         val isTelevision = addonSettings.isEnabled()
         // The empty-list messages appear only when addonSettings.isEnabled() and autoPlay is off.
         val showNoStreams = isTelevision && !autoPlay
         val emptyMessage = if (showNoStreams && streamsRef.element.isEmpty()) {
-            // An emptyMessageId of 0 picks the no-addon-configured text; any other value picks the
-            // no-stream-found text.
+            // An emptyMessageId of 0 picks the no-addon-configured text. Any other value picks the
+            // filtered-out text if there were streams before filtering, and the no-stream-found
+            // text if there were none.
             if (emptyMessageId == 0) {
                 "Nenhum complemento de streaming configurado.\n\nAcesse Configura\u00e7\u00f5es \u2192 Complementos para adicionar um complemento de streaming e tente novamente."
+            } else if (merged.isNotEmpty()) {
+                filteredOutMessage(merged.size)
             } else {
                 "Nenhum stream encontrado para este conte\u00fado. Os complementos podem n\u00e3o ter fontes para este t\u00edtulo."
             }
@@ -49,22 +56,11 @@
             null
         }
         messageRef.element = emptyMessage
-        // The status text exists only when addonSettings is not enabled. While loading with no
-        // streams it shows the searching text. After loading it counts the streams, e.g. 3 gives
-        // "3 fontes encontradas". Loading with streams already present gives null.
+        // The status text exists only when addonSettings is not enabled. With no streams it shows
+        // a searching text. With streams it counts them, e.g. 3 gives "3 fontes encontradas", and
+        // while loading it adds that the search goes on.
         val streamStatus = if (!addonSettings.isEnabled()) {
-            if (loading && streamsRef.element.isEmpty()) {
-                "Buscando mais fontes\u2026"
-            } else if (!loading) {
-                if (streamsRef.element.isNotEmpty()) {
-                    val count = streamsRef.element.size
-                    if (count == 1) "1 fonte encontrada" else "$count fontes encontradas"
-                } else {
-                    "Buscando fontes\u2026"
-                }
-            } else {
-                null
-            }
+            searchStatus(filtered.size, respondedCount, totalCount)
         } else {
             null
         }
@@ -92,9 +88,40 @@
             streamsProgress = showProgress,
             streamsStatusMessage = streamStatus,
             streamsResolved = showLoading,
-            respondedAddonCount = addonSettings.respondedCount(),
+            respondedAddonCount = respondedCount,
             sourceStatuses = mergeSourceStatuses(current.sourceStatuses, addonSettings.sources(), ListSourceType.ADDON),
-            totalAddonCount = addonSettings.totalCount()
+            totalAddonCount = totalCount
         )
     }
+
+    // Every text that says a search is going on carries the addon progress; the plain count after
+    // loading does not.
+    private fun searchStatus(streamCount: Int, responded: Int, total: Int): String {
+        val addonSuffix = addonProgress(responded, total)
+        if (streamCount == 0) {
+            val searching = if (loading) "Buscando mais fontes\u2026" else "Buscando fontes\u2026"
+            return searching + addonSuffix
+        }
+        val found = if (streamCount == 1) "1 fonte encontrada" else "$streamCount fontes encontradas"
+        return if (loading) "$found, buscando mais\u2026$addonSuffix" else found
+    }
+
+    // Gives e.g. " (2 de 5 complementos)". The result is empty when there is no addon to wait for
+    // or when all have answered, since a full count beside a searching text would look stalled.
+    private fun addonProgress(responded: Int, total: Int): String {
+        if (total <= 0 || responded >= total) {
+            return ""
+        }
+        val noun = if (total == 1) "complemento" else "complementos"
+        return " ($responded de $total $noun)"
+    }
+
+    // foundCount is the number of deduplicated streams before filtering.
+    private fun filteredOutMessage(foundCount: Int): String {
+        return if (foundCount == 1) {
+            "Foi encontrado 1 stream para este conte\u00fado, mas ele n\u00e3o passou pelos filtros."
+        } else {
+            "Foram encontrados $foundCount streams para este conte\u00fado, mas nenhum passou pelos filtros."
+        }
+    }
 }
